The message dialog can only show a message and its buttons. There is no way to give it a heading, so screens that need a short title above a longer explanation have to pack both into the message text. I would like callers to be able to pass an optional title. It should appear above the message and come back the same after the fragment is recreated, just like the message and button labels do. Existing calls that don't pass a title must keep producing exactly the dialog they produce today, with no title.

Today `show` creates a `MessageDialogs` and fills in four texts: `message`, `positive`, `negative` and `neutral`. It marks the dialog non-cancelable and hands it to the router. `onCreateDialog` then builds an `AlertDialog` from those texts with `setMessage(message)`, adding each button only when its label is non-null. `onSaveInstanceState` writes the four texts into the bundle. When the fragment is recreated, `onCreateDialog` sees a null `message` and a non-null saved state, and reads the texts back. Nothing along this path ever calls `setTitle`, so every dialog from this class is untitled.

The gap is simply that the builder supports a title and this class never exposes one. The callers in the splash screen and the local gallery pager pass a message string resource and button labels. Any wording that ought to be a heading has to live inside the message. An optional title is the natural next option. It fits the class's job of being a small configurable alert, and it follows the same pattern the class already uses for its buttons, where a null text means "leave it out".

For the shape of the API I want to keep the existing six-argument `show` exactly as it is, because current callers depend on it. I will add a seven-argument overload that takes the title right after the activity and before the message, since that is the order in which they appear on screen. The old method just forwards to the new one with a null title. I considered making the title a mutable setter on the fragment instead. But `show` is the only place that configures the fields, and the fragment is handed to the router immediately, so a setter would have to be called before `show`. That would mean exposing construction, which the class deliberately hides. An overload keeps everything in one call. Because the two overloads differ in arity, there is no ambiguity for callers passing nulls.

The title needs a new private field next to the others. `onSaveInstanceState` must put it into the bundle under its own key, "title". `onCreateDialog` must read it back in the same restore branch as the other texts. If the title were not saved, a rotated dialog would silently lose its heading while keeping its message, which would look broken. After the builder is created with the message, I call `setTitle(title)` only when the title is non-null. That mirrors the button handling and guarantees the untitled case builds exactly the same dialog as today.

The recreation check stays `savedInstanceState != null && message == null`. The title does not change how recreation is detected: a recreated instance still has every field null, including the new one. An instance configured by `show` keeps its own title, just as it keeps its own message. The explanatory comment about that check remains accurate.

One edge case is a saved state written before the title existed, for example when the app is updated while a dialog is showing and the process is restored. `Bundle.getString` returns null for a missing key, so `title` becomes null and no title is shown. That matches what the dialog looked like when it was saved. An empty-string title is passed through as given. I don't special-case it, just as an empty button label is not special-cased today.

Here are two concrete inputs. A call like `show(activity, "msg", "OK", null, null, l)` currently gives an alert with message "msg" and a single positive button "OK". Afterwards it goes through the overload with a null title, skips `setTitle`, and gives the identical alert. A call like `show(activity, "Restart needed", "msg", "OK", null, null, l)` is impossible today. Afterwards it gives the same alert with "Restart needed" as its heading. After a rotation, the bundle holds "title" = "Restart needed" alongside "message" = "msg", so the recreated dialog shows both again, though its buttons no longer notify `l`, as before.

Besides the code, the file's header comment says the message and button labels are set by `show`. I will update it to mention the optional title, so it stays true. The comment about texts being saved in the instance state still holds, since the title is one more saved text. The class Javadoc should also mention that a title is optional and that null leaves it out, so the convention is documented in one place.

A test should pin down three things. The six-argument `show` produces a dialog with no title. The seven-argument `show` with a non-null title produces a dialog whose title view shows that text above the message. And after a configuration change, the recreated fragment shows the same title, message and buttons. It is also worth checking that restoring from a bundle lacking the "title" key yields an untitled dialog rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert whose message and button labels are set by show before the fragment
- * is displayed. Each button press is reported to a DialogActionListener along with the dialog
+ * Shows a non-cancelable alert whose optional title, message and button labels are set by show
+ * before the fragment is displayed. Each button press is reported to a DialogActionListener along
+ * with the dialog
  * itself. The texts are saved in the instance state, so a recreated fragment rebuilds the same
  * dialog. The listener is not saved, so after recreation the buttons still close the dialog but
  * call nothing.
@@ -16,9 +17,11 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message dialog with up to three buttons; a null label leaves its button out.
+ * A message dialog with an optional title and up to three buttons; a null title leaves the title
+ * out and a null label leaves its button out.
  */
 public class MessageDialogs extends DialogFragment {
+    private String title;
     private String message;
     private String positive;
     private String negative;
@@ -27,7 +30,16 @@
 
     public static void show(BaseActivity activity, String message, String positive, String negative,
                             String neutral, DialogActionListener listener) {
+        show(activity, null, message, positive, negative, neutral, listener);
+    }
+
+    /**
+     * Same as the other show, with a title shown above the message; a null title leaves it out.
+     */
+    public static void show(BaseActivity activity, String title, String message, String positive,
+                            String negative, String neutral, DialogActionListener listener) {
         MessageDialogs dialog = new MessageDialogs();
+        dialog.title = title;
         dialog.message = message;
         dialog.positive = positive;
         dialog.negative = negative;
@@ -41,6 +53,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("title", title);
         outState.putString("message", message);
         outState.putString("positive", positive);
         outState.putString("negative", negative);
@@ -52,12 +65,16 @@
         // A recreated instance has a null message, and that is when the saved texts are read back;
         // an instance set up by show keeps its own fields.
         if (savedInstanceState != null && message == null) {
+            title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             positive = savedInstanceState.getString("positive");
             negative = savedInstanceState.getString("negative");
             neutral = savedInstanceState.getString("neutral");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         if (positive != null) {
             builder.setPositiveButton(positive, (d, which) -> {
                 // listener is null after recreation, hence the check.
